CallRipple can only loop endlessly: once started, it keeps growing and shrinking until somebody stops it or hides the view. A screen that wants a short burst, say three pulses, has to time the stop itself and will usually cut a pulse off partway.

Let callers set from code how many full loops a run plays, and let them be told when such a run has played out. A finished ripple must stay at rest through later layout passes until it is started or shown again. Without a limit, everything behaves as today.

The ripple is a chain of three animator sets. The listener attached in chainAnimators starts set2 whenever set1 ends, and its only condition is running. buildPhaseThree passes animatorSet2 and animatorSet to it, so the end of the shrink starts phase one again. Nothing in that chain knows how many times it has gone round, so the loop can only end from outside, by something that clears running.

That is awkward for a caller who wants a fixed number of pulses. Such a caller has to work out how long a loop lasts, and that length depends on velocity, because velocity scales the start delay of phase one (600 ms at 1, 300 ms at 2). A timer built on that sum also drifts from the real animation, so it would probably fire in the middle of a phase. The view itself knows exactly when a loop is complete, namely when phase three ends, so the limit belongs here.

I add a public loopLimit property with a default of 0, where 0 or less means endless. The name and the zero default keep the current behaviour for everyone who does not set it. I considered an XML attribute too, but that needs a matching declaration in the resources, and a plain property is enough for a caller that decides at runtime. It can be exposed to layouts later without changing its meaning.

The decision goes into the existing listener and not into a second listener on animatorSet2. Two listeners on the same set would depend on their order: the chaining one could start phase one before the counting one had decided that the run was over. Instead, chainAnimators takes a mayContinue function that defaults to always true, and only buildPhaseThree supplies a real one, completeLoop. The first two transitions therefore keep the same condition in effect as they have now.

The order inside the listener condition matters. It reads running && mayContinue(), so completeLoop is not called when running is already false. The comment above that condition says that stopRippleAnimation relies on the running check when it ends a phase. If a stop arrives during phase three, the end event must not be counted as a played loop, and it must not announce a completed run. Short-circuit evaluation gives me both without another flag.

completeLoop increments completedLoops on every pass, even when there is no limit. That makes a limit set during a run well defined: it applies to the loops since the latest start. If five loops have already played and the caller sets loopLimit to 3, the comparison 6 < 3 fails at the next shrink and the run ends there. Counting only while a limit is set would give three more loops, which is also defensible, but the rule would then depend on when the property was assigned, and that is harder to explain.

Take loopLimit = 2 as an example. Under the present listener, the end of the second shrink finds running true and calls set2.start(), just like every shrink after it. With the new condition, the first shrink sets completedLoops to 1, and since 1 < 2 holds, phase one starts again. The second shrink sets it to 2, the comparison 2 < 2 fails, running becomes false, and phase one does not start. The circles are left at 0.3, the end value of the phase three scale animators, which is a sensible resting position.

Clearing running has a side effect in onMeasure. Its condition is a non-zero size and !running, and it then calls setupRipple. That method probably starts the animation again when the view is visible, because measuring is how the ripple first gets going. So a finished 200 by 200 view that receives another layout pass would satisfy today's condition and begin a new run that nobody asked for. A limit without a fix for this would appear to work until the first relayout.

That is why I keep a separate playedOut flag and add !playedOut to the condition in onMeasure. For the same 200 by 200 view the condition is then false, and the pass goes no further than super.onMeasure. The cost is that resting circles are not rebuilt if the view changes size after finishing, which is also how a size change during a running animation is treated now. The next start calls setupRipple, so the rebuild happens then. I leave an ordinary stop alone: it does not set playedOut, so layout after a manual stop behaves as it does today.

startRippleAnimation resets completedLoops and playedOut inside its existing guard, next to running = true. A call made while the ripple is already running therefore does not extend the run, and a call with rippleEnabled false does not disturb the finished state. Since showing the view goes through the same method, making it visible again begins a fresh run with the full number of loops. SliderIncomingCallFragment calls stopRippleAnimation on its ripple, and that call keeps its present meaning.

Callers also need to know when the burst is over, for instance to hide the view, so I add onLoopsFinished, a nullable function that is null by default. completeLoop sets running and playedOut before invoking it. If the callback calls startRippleAnimation, the guard lets it through and the new run starts on new sets. completeLoop still returns false afterwards, so the old phase one does not start beside the new one. The callback is not invoked for a manual stop, because the caller already knows about that one.

A test should pin down that a limit of 2 invokes the callback exactly once and leaves both circles at 0.3, and that a limit of 0 never invokes it. It should also call measure again after a finished run and check that no new run begins, then start the ripple and check that it plays two loops again. Two further cases are worth having: stopping during phase three must not invoke the callback, and restarting from inside the callback must leave a single running chain. The header comment describes how the loop ends, so it has to mention the limit as well.

@@ -4,7 +4,8 @@
  * a size. Each phase's end listener starts the next, and the third restarts the first, for as long
  * as the shared running flag stays true. startRippleAnimation and stopRippleAnimation flip that
  * flag, and setVisibility calls them through a post, so hiding the view stops the loop and showing
- * it starts it.
+ * it starts it. With loopLimit set, the end of phase three also clears the flag once that many
+ * loops have played, and the circles then rest at their smallest scale until the next start.
  */
 package com.valrivio.fuzeapp.ui.calls.widget
 
@@ -49,6 +50,25 @@
      * Scales only phase one's start delay: 1 gives 600 ms and 2 gives 300 ms.
      */
     var velocity : Int = 1
+    /**
+     * How many full loops a run plays before it ends by itself; 0 or less loops endlessly. Loops
+     * are counted from the latest start, so a limit set during a run includes those already
+     * played, and the loop in progress is always completed.
+     */
+    var loopLimit: Int = 0
+    /**
+     * Called once when loopLimit ends a run, after the last shrink. It is not called when
+     * stopRippleAnimation or hiding the view ends the run. The ripple may be started again from
+     * here.
+     */
+    var onLoopsFinished: (() -> Unit)? = null
+
+    private var completedLoops: Int = 0
+    /**
+     * True from the moment loopLimit ends a run until the next start, so that onMeasure can tell a
+     * finished ripple from one that has not started yet.
+     */
+    private var playedOut: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -133,7 +153,25 @@
         }
     }
 
-    private fun chainAnimators(set1: AnimatorSet?, set2: AnimatorSet) {
+    /**
+     * Counts the loop that phase three has just ended and tells whether phase one should follow.
+     */
+    private fun completeLoop(): Boolean {
+        completedLoops++
+        if (loopLimit <= 0 || completedLoops < loopLimit) return true
+
+        // Both flags are set before the callback, so a start made from it begins a fresh run on new
+        // sets. Returning false keeps the old phase one from starting beside that run.
+        running = false
+        playedOut = true
+        onLoopsFinished?.invoke()
+        return false
+    }
+
+    /**
+     * Starts set2 when set1 ends, provided the ripple is still running and mayContinue agrees.
+     */
+    private fun chainAnimators(set1: AnimatorSet?, set2: AnimatorSet, mayContinue: () -> Boolean = { true }) {
         if (set1 != null) {
             set1.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -143,7 +181,9 @@
                 // The running check lets stopRippleAnimation end a phase without the next one
                 // starting.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (running)
+                    // mayContinue is asked only while running, so a phase cut short by a stop is
+                    // not counted as a played loop.
+                    if (running && mayContinue())
                         set2.start()
                 }
 
@@ -193,14 +233,16 @@
         addScaleAnimators(circle1, .87f, 0.3f, 600L, 250L, animators)
         addScaleAnimators(circle2, 1f, 0.3f, 600L, 250L, animators)
 
-        chainAnimators(animatorSet2, animatorSet)
+        chainAnimators(animatorSet2, animatorSet) { completeLoop() }
         animatorSet2.playTogether(animators)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Skipped while running, so a layout pass does not rebuild the circles mid-animation.
-        if (measuredWidth != 0 && measuredHeight != 0 && !running) {
+        // Skipped while running, so a layout pass does not rebuild the circles mid-animation, and
+        // after loopLimit has ended a run, so a layout pass does not start it over. The next start
+        // rebuilds the circles at the current size.
+        if (measuredWidth != 0 && measuredHeight != 0 && !running && !playedOut) {
             setupRipple()
         }
     }
@@ -210,10 +252,16 @@
         this.post { handleVisibility(visibility, this) }
     }
 
+    /**
+     * Begins a run with its full number of loops. Does nothing while a run is in progress or the
+     * ripple is disabled.
+     */
     fun startRippleAnimation() {
         if (!running && rippleEnabled) {
             // Set before setupRipple so its visibility check cannot start a second run.
             running = true
+            completedLoops = 0
+            playedOut = false
             setupRipple()
             animatorSet.start()
         }
